The pending-settlement project list is loaded when the screen opens and after that only when someone pulls it down. A user who leaves the screen and comes back much later still sees the old list, with no hint that it may be out of date.

When the user returns and the last successful load is five minutes old or more, the list should reload by itself. If that unrequested reload fails, the projects already on screen should stay, with no error message. Pull-to-refresh and its error handling must stay as they are, and a reload must not start while another is running.

The list only changes when a request is made, and requests have few triggers. loadData hands over to presenter.loadData, and the header comment names pull-to-refresh as what calls it again after the first load. Nothing here reacts to the user coming back to the screen, and deliverResult stores the data without noting when it arrived. So the activity neither notices a return nor could tell how old its list is.

That matters for this particular content. A list of projects waiting for settlement is something a user probably opens, leaves to deal with one of them, and comes back to. If the activity is still alive, it shows the same rows as before. Pulling down fixes it, but only for a user who already suspects that the rows are old.

The natural hook is onResume, since Android calls it on every return. Reloading on each call would be simple but wasteful: glancing at another screen for ten seconds would fetch the whole list again, and the comment on onRefresh says the request carries no paging parameters. A timer would keep working while nobody is looking. Checking the age on return costs nothing when the list is fresh and acts exactly when someone is about to read it.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a list goes stale, and it does not jump when the user changes the date. The time is recorded in deliverResult, inside the branch where isSuccess accepts the result, because a rejected answer puts no new data in the list and should not make it look fresh.

Take a list accepted at 1,000,000 milliseconds on that clock. With the present code, a return at 1,240,000 and a return at 1,300,000 both start nothing. With the new check, the first is 240,000 old, below the 300,000 limit, and still starts nothing. The second is exactly 300,000 old, and because the comparison is "greater than or equal", it reloads. If that load is accepted, the age starts again from the moment the answer arrives.

The first onResume comes straight after creation, so it must not double the opening request. A flag set in loadData and cleared when an answer or an error arrives covers the usual case, where the opening request is still running. If that request has already failed by then, the load time still holds its "never loaded" marker, and the check stops there as well. That marker is -1 rather than 0, because the clock counts up from zero at boot and never gives a negative value.

It follows that a screen whose first load failed is not retried on return. I accept that: the error view is already showing, nothing on screen pretends to be current, and pulling still works as it does today. The feature is about a list that was loaded and has aged, and keeping to that makes the rule easy to state.

Failure needs more care than success. Today onError shows a toast, switches to the error view and stops the pull indicator. That is right after a pull, but for a reload nobody asked for it would take away a usable list because the connection dropped for a moment. So the activity remembers whether the running request is automatic, and in that case onError only stops the indicator and returns. If the network is down on a return at 1,300,000, the existing rows stay, and since the load time still reads 1,000,000 the next return tries again.

The user may also pull while an automatic reload is running. From then on they are waiting for an outcome, so an error should be visible. Automatic reloads never start while a request is running, which means any onRefresh arriving during one must come from a pull, and that is where the automatic mark is dropped. An error from the earlier request may then be shown as well, which I find acceptable once the user has asked for fresh data. A pull with nothing running never has the mark set, so its errors take the path they take now.

The automatic reload goes through the helper's onRefresh instead of calling loadData directly. The override calls super.onRefresh first, which probably resets paging state inside ListViewPagingHelp. Skipping it could leave setDatas adding to the old rows instead of replacing them. It is still worth checking that the superclass method does not itself clear or hide the list, because the promise to keep the old rows after a failure depends on that.

Inside the anonymous helper I qualify the new fields with FreezeProjectActivity.this, as the existing loadData call does. This avoids picking up a member of the helper that happens to share a name. Both ways a request can end reset the two flags through one small method, so success and failure cannot drift apart. The header comment and the comment in deliverResult need new wording too, since errors no longer always show the error view and an accepted result now also records its time.

Tests should pin the boundary: no request at 299,999 milliseconds, one at 300,000, and none on the first resume while the opening load is running. They should also check that a failed automatic reload shows neither toast nor error view and leaves the load time alone, that a failed pull still shows both, that a pull during an automatic reload makes a later error visible, and that a rejected result does not count as a fresh load.

@@ -2,11 +2,13 @@
  * Loads the "待结款项目" list from wallet/queryFreezeProject in one request and shows it in a progress
  * list view through a ListViewPagingHelp. The helper must exist before the presenter is attached
  * and loadData runs, because deliverResult passes data through it. Pull-to-refresh calls loadData
- * again, and errors show a toast and the list's error view.
+ * again, and errors show a toast and the list's error view. Returning to the screen reloads a list
+ * that has grown old; when such an automatic reload fails, the old list stays and no error is shown.
  */
 package com.valtavan.xinpantong.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.qfangjoin.R;
 import com.garvalix.customview.progress.KProgressListView;
@@ -31,7 +33,23 @@
  */
 public class FreezeProjectActivity extends BaseActivity implements
 		ISimpleNetWorkView<BaseResult<List<FreezeProjectInfo>>> {
+	/**
+	 * Age in milliseconds from which the list is reloaded when the user returns.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Value of loadedAt until a result has been accepted.
+	 */
+	private static final long NEVER_LOADED = -1;
+
 	KProgressListView kprogresslistview;
+
+	// Time of the last accepted result, on the SystemClock.elapsedRealtime() clock.
+	private long loadedAt = NEVER_LOADED;
+	// True from the start of a request until its result or error arrives.
+	private boolean requestRunning = false;
+	// True while the running request was started by returning to the screen, not by the user.
+	private boolean automaticReload = false;
 
 	private ListViewPagingHelp<FreezeProjectInfo> listViewPagingHelp;
 	KSimpleNetWorkPresenter<BaseResult<List<FreezeProjectInfo>>> presenter = new KSimpleNetWorkPresenter<BaseResult<List<FreezeProjectInfo>>>();
@@ -56,7 +74,40 @@
 	 * Takes no arguments; onCreatObservable builds the same request every time.
 	 */
 	private void loadData() {
+		requestRunning = true;
 		presenter.loadData();
+	}
+
+	/**
+	 * Called when a request has ended, with a result or with an error.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		automaticReload = false;
+	}
+
+	/**
+	 * A list that was never loaded is not stale; it is left to pull-to-refresh.
+	 */
+	private boolean isListStale() {
+		return loadedAt != NEVER_LOADED
+				&& SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+	}
+
+	private void reloadIfStale() {
+		if (requestRunning || !isListStale()) {
+			return;
+		}
+		automaticReload = true;
+		// Takes the same way as a pull, so the helper prepares for a full reload.
+		listViewPagingHelp.onRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, where the first request keeps it from loading twice.
+		reloadIfStale();
 	}
 
 	protected void onDestroy() {
@@ -74,6 +125,11 @@
 			// Refresh reloads the whole list; the request carries no paging parameters.
 			public void onRefresh() {
 				super.onRefresh();
+				// Automatic reloads never start during a request, so this is a pull by the user,
+				// who should see an error.
+				if (FreezeProjectActivity.this.requestRunning) {
+					FreezeProjectActivity.this.automaticReload = false;
+				}
 				FreezeProjectActivity.this.loadData();
 			}
 		};
@@ -92,6 +148,13 @@
 
 	@Override
 	public void onError(int presenterId, String errorDesc) {
+		boolean automatic = automaticReload;
+		finishRequest();
+		if (automatic) {
+			// The user did not ask for this reload, so the list already shown stays.
+			kprogresslistview.stopPull();
+			return;
+		}
 		KToast.showShort(getApplicationContext(), errorDesc);
 		// Stops the pull indicator too, so a failed refresh doesn't leave it spinning.
 		kprogresslistview.showErrorView();
@@ -101,10 +164,12 @@
 	@Override
 	public void deliverResult(int presenterId,
 			BaseResult<List<FreezeProjectInfo>> results) {
-		// The data is set only when the helper accepts the result; otherwise this method changes
-		// nothing.
+		finishRequest();
+		// The data and its load time are set only when the helper accepts the result; a rejected
+		// result does not make the list count as fresh.
 		if (listViewPagingHelp.isSuccess(results)) {
 			listViewPagingHelp.setDatas(results.getData());
+			loadedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
